Signing out from the settings screen is not reliable enough. Tapping the sign-out button again while the request is running sends another logout request, and the view gets its logout callback more than once. If the request finishes without delivering a value or an error, the user stays signed in locally with no feedback. After a sign-out, the remember-me check still reports the user as remembered, so the app can behave as if nobody signed out. Each sign-out attempt should end the local session exactly once, whatever the server returns, and should leave the remember-me state cleared.

Today logout2 builds a chain on httpHelper.logout(). The chain is moved to the main thread, unwrapped by handleResult and wrapped in the loading indicator. It is then subscribed with an anonymous ErrorObserver. That observer overrides only onError and onNext, and both contain the same three steps: UserSession.INSTANCE.logout(), fetch the view, and call onLogoutSuccess when the view is present. There is no state on the presenter or the observer. Every call to logout2 starts a new request, and every terminal signal that reaches one of those two methods repeats the local sign-out.

That leaves three gaps. First, nothing stops a second logout2 while the first is still pending. Two quick taps send two requests to the server and later call onLogoutSuccess twice on the activity, which probably finishes or navigates twice. Second, the observer ignores onComplete. handleResult probably unwraps the response body, and RxJava 2 cannot emit null. So a logout response with an empty body probably completes the Flowable without any onNext. In that case neither overridden method runs, UserSession is never cleared, and the view is never told, even though the header comment promises a local sign-out for "either a value or an error". Third, isLoggedIn returns prefHelper.isRememberMe(), and logout2 never touches that flag. After a successful sign-out with remember-me on, isLoggedIn still returns true.

I want each logout2 call to have one outcome: the local session ends once, and the view hears about it once. I will move the shared work into one private method on the presenter, finishLocalLogout. It clears UserSession, sets the remember-me flag to false through prefHelper.setRememberMe(false), resets an in-progress marker and calls onLogoutSuccess on the view if one is attached. Putting the remember-me reset here means every path that ends the session clears it, and isLoggedIn then agrees with what just happened. The prefHelper field comment claims only the remember-me methods need the field. That is no longer true, so I will reword it.

For the double tap I will add a boolean field, logoutInProgress. logout2 returns at once when it is true and sets it to true before building the chain. finishLocalLogout sets it back to false, so a later sign-out, for example after signing in again on the same presenter, still works. I considered keeping the Disposable and checking isDisposed() instead. But addSubscription already owns that reference, and a plain flag says exactly what I mean. The main-thread scheduling means both callbacks and logout2 run on the main thread, so the flag needs no synchronisation.

For the missing completion path I will override onComplete in the anonymous observer. It calls super.onComplete() first, so whatever ErrorObserver does there still happens. ErrorObserver must already implement onComplete, because the current anonymous class compiles while overriding only onNext and onError, so the super call is safe. The catch is that a normal response delivers onNext and then onComplete, and the Reactive Streams contract even allows onError after onNext. So the observer gets a private boolean, handled, and a small finish method that runs finishLocalLogout only the first time any of the three callbacks reaches it. The flag lives on the observer rather than the presenter so that it belongs to one request. Then a stale signal from an earlier subscription cannot block a fresh one.

onError keeps calling super.onError(error) before anything else, as its comment says, so errors still get ErrorObserver's handling before the local sign-out. The comment stays true and I keep it. onNext keeps ignoring its value. The order of side effects inside the sign-out stays the same: session first, then the view callback. The only additions are the remember-me reset before the callback and the marker reset at the start, so the view can start another logout from inside onLogoutSuccess if it needs to.

Two examples show the difference. With remember-me on, suppose the user taps sign-out twice quickly and the server answers both with a body. Today that gives two requests, UserSession.logout() twice, onLogoutSuccess twice, and isLoggedIn() still true afterwards. With the new code the second tap returns early. There is one request, and the first onNext runs finishLocalLogout once, while the following onComplete finds handled set and does nothing. onLogoutSuccess fires once and isLoggedIn() returns false. In the other case, the server answers with an empty body and the chain just completes. Today nothing is cleared and the view never hears back. Now onComplete runs finishLocalLogout and the user is signed out locally, the same as on error.

If the view is detached when the result arrives, getView() returns null. The session and preference are still cleared and the marker is still reset, but the callback is skipped, as it is today. If the subscription is disposed before any terminal signal, the marker stays true. That probably only happens when the presenter itself is being torn down, so I accept it. The public surface is unchanged: logout2, isLoggedIn and setRememberMe keep their signatures, and the dependency-injection wiring and the settings activity still use the same constructor and type. I will update the header comment and the isLoggedIn comment so they describe the one-shot behaviour and the cleared flag.

A test should subscribe with a fake ApiFacade that returns a processor it controls. It should call logout2 twice and assert that logout() was requested once. It should then emit a value and complete, and check that onLogoutSuccess ran once and the remember-me flag is false. A second case should complete without a value and expect the same result. A third should fail the request and check that the sign-out still happens once and a new logout2 call is accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-out and the remember-me setting for the settings view. logout2 calls the logout
- * endpoint, and when it gets either a value or an error it clears the local UserSession and calls
- * onLogoutSuccess. A failed server call therefore still signs the user out locally. isLoggedIn and
- * setRememberMe read and write the remember-me flag kept in PrefHelper.
+ * endpoint, and when it gets a value, an error or a completion without a value it clears the local
+ * UserSession and the remember-me flag and calls onLogoutSuccess, exactly once per request. A
+ * failed server call therefore still signs the user out locally. While a request is running,
+ * further logout2 calls are ignored. isLoggedIn and setRememberMe read and write the remember-me
+ * flag kept in PrefHelper.
  */
 package app.presenter2;
 
@@ -27,12 +29,17 @@
 public final class LogoutPresenter extends BasePresenter<SettingView> {
 
     /**
-     * Kept here, unlike in the sibling presenters, because the remember-me methods need it.
+     * Kept here, unlike in the sibling presenters, because the remember-me methods and the local
+     * sign-out need it.
      */
     @NotNull
     private final PrefHelper prefHelper;
     @NotNull
     private final ApiFacade httpHelper;
+    /**
+     * True while a logout request is running, so repeated taps do not send it again.
+     */
+    private boolean logoutInProgress;
 
     @Inject
     public LogoutPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
@@ -42,6 +49,10 @@
     }
 
     public void logout2(  ) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         Flowable<HttpResponse<Object>> flowable = httpHelper.logout();
         Flowable<HttpResponse<Object>> main = RxExtensKt.delayOnMainThread(flowable, 0L);
         Flowable<Object> flow = RxExtensKt.handleResult(main);
@@ -58,30 +69,57 @@
         Disposable disp = (Disposable) loading.subscribeWith(
                 new ErrorObserver<Object>(getView(),null,false,6,null){
 
+                    private boolean handled;
+
                     @Override
                     public void onError(@NotNull Throwable error)  {
                         // super.onError runs first so the error still gets ErrorObserver's normal
                         // handling. The local logout and the success callback then follow anyway.
                         super.onError(error);
-                        UserSession.INSTANCE.logout();
-                        SettingView view = LogoutPresenter.this.getView();
-                        if(view != null) view.onLogoutSuccess();
+                        finish();
                     }
 
                     @Override
                     public void onNext(@Nullable Object result) {
-                        UserSession.INSTANCE.logout();
-                        SettingView view = LogoutPresenter.this.getView();
-                        if(view != null) view.onLogoutSuccess();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A response without a body may complete without onNext; the user is
+                        // still signed out locally in that case.
+                        super.onComplete();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        finishLocalLogout();
                     }
                 }
         );
         addSubscription(disp);
     }
 
+    /**
+     * Ends the local session once per logout request: clears UserSession and the remember-me
+     * flag, allows a new request and tells the view.
+     */
+    private void finishLocalLogout() {
+        logoutInProgress = false;
+        UserSession.INSTANCE.logout();
+        prefHelper.setRememberMe(false);
+        SettingView view = getView();
+        if(view != null) view.onLogoutSuccess();
+    }
+
 
     /**
-     * Returns the stored remember-me preference; it does not consult UserSession.
+     * Returns the stored remember-me preference; it does not consult UserSession. logout2 clears
+     * the preference, so this returns false after a sign-out.
      */
     public boolean isLoggedIn() {
         return prefHelper.isRememberMe();
